The mobile signal level reported by the signal query is often wrong. On 5G and TD-SCDMA networks the nearby cells are not counted at all, so a phone with good 5G coverage is reported as having no signal. A cell that reports an unavailable reading can also outweigh real readings and force the result to "strong". When location permission is missing or the cell list fails, the answer is a blind "strong" even though the system can report an overall signal level. The existing switch meant to turn off cell scanning also has no effect.

Wanted: count these cells, ignore unusable readings, and use the system's overall signal level whenever no usable cell reading exists. The 1/2/3 scale and the reported format stay the same.

For mobile networks, `getSignalLevel` asks `TelephonyManager.getAllCellInfo()` for every visible cell. It keeps the largest `getDbm()` value found among GSM, CDMA, WCDMA and LTE cells. It then buckets that value against one of two pairs of thresholds and returns 3, 2 or 1. If location permission is missing, or the cell query throws, it returns 3 at once, following the in-code comment "取不到值默认强". `maxSignalSt` starts at -1000. So an empty list, or a list holding only cell types the loop does not recognise, falls through to level 1, "no signal".

The same chain has three separate weaknesses. First, the instanceof chain knows only four cell types. A device camped on NR, or on TD-SCDMA, reports `CellInfoNr` or `CellInfoTdscdma` entries, and the loop skips them silently. That is odd, because `getNetStatus` in the same class already lists `NETWORK_TYPE_NR` and `NETWORK_TYPE_TD_SCDMA`. The network type is known, but the signal on that network is never measured.

Second, `getDbm()` does not always return a real measurement. When the modem has no value, the platform returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. The loop keeps whatever is largest, so one unavailable reading beats every genuine negative dBm value and the result jumps to 3. A real -118 dBm LTE neighbour next to an unavailable serving cell is therefore reported as strong.

Third, when no cell reading can be had at all, the method guesses. It guesses 3 without permission or after an exception, and 1 for an empty list. Since API 28, `TelephonyManager.getSignalStrength()` gives the system's own overall `SignalStrength`, and its `getLevel()` returns 0 to 4. That call does not need location permission. It is exactly the fallback the "取不到值默认强" comments are missing.

There is also the `ENABLE_CELL_INFO` constant, declared further down the class and never read. It is plainly meant to switch cell scanning on or off, so it should be honoured. When it is off, the result should come from the overall level alone.

I want to keep the existing thresholds and the meaning of 1, 2 and 3 untouched. `getSignalResult` joins the level into the "netType,signal" string that is probably sent somewhere, so the scale cannot change. Only the dBm input to the bucketing, and the cases where no dBm exists, should improve.

I move the per-cell dBm extraction into a small private helper that returns a sentinel when there is no usable value. The loop then only compares results. The helper keeps the four existing branches as they are. It adds NR and TD-SCDMA behind a `Build.VERSION_CODES.Q` check, because both classes arrive in API 29 and should not be touched on older devices. Both are read through the base `CellSignalStrength` type, which is what `CellInfoNr` hands back anyway and a supertype of the TD-SCDMA strength class, so one new import covers both. Any non-negative dBm, which includes `Integer.MAX_VALUE`, is mapped to the sentinel. No real received power is at or above 0 dBm, so nothing genuine is lost. I name the sentinel `NO_CELL_DBM` with the value -1000, the same number the method already starts from, so the comparison logic and the "nothing found" condition read naturally.

For the fallback I add a second private helper. It returns -1 below API 28, when the manager is null, when `getSignalStrength()` gives null, or when it throws. Otherwise it maps `getLevel()` onto this class's scale: 3 or 4 become 3, 1 or 2 become 2, and 0 becomes 1. Level 0 is the platform's "none or unknown". Reading it as "no signal" matches how an empty cell list is treated today. I thought about using the overall level as the main source and the cell scan only as a refinement, since that would be simpler. I rejected it because the cell scan can give a real dBm on devices below API 28, and existing callers have always had their results on the dBm thresholds. The fallback is only for the cases where the scan gives nothing.

The permission path and the exception path now try the fallback first and keep 3 only if it yields nothing. After the loop, if `maxSignalSt` is still the sentinel, the fallback is tried. If that also fails, two cases remain. If cells were reported but none had a usable reading, or scanning is switched off, the answer is 3, the same "unknown means strong" rule the method already applies. If the list was empty or null with scanning on, the result stays level 1 as before. I track "cells were reported" with a local boolean set inside the loop. An all-unavailable list therefore keeps giving 3 as it does today, instead of sliding to 1.

Two examples. Take a phone on 5G whose only cell entry is a `CellInfoNr` at -85 dBm, with location permission granted. Today the loop ignores it, `maxSignalSt` stays -1000, which is below both possible weak/none bounds (-130 and -110), and the result is 1. With the new lines the entry yields -85. That is at or above both possible strong bounds (-105 and -90), so the result is 3. Now take an API 28+ phone with location permission denied, whose overall `SignalStrength.getLevel()` is 1. Today the result is a flat 3. With the new lines the fallback maps level 1 to 2, weak.

A mixed case: an LTE cell reporting `Integer.MAX_VALUE` and a GSM cell at -120 dBm. Today the maximum is `Integer.MAX_VALUE`, so the result is 3. Afterwards the LTE entry becomes the sentinel and the maximum is -120. That is weak (2) against the -105/-130 pair and no signal (1) against the -90/-110 pair. Either way it reflects an actual reading.

Existing behaviour that must not move: Wi-Fi and no-network paths return before any of this, and `getNetType`, `getNetStatus` and the threshold block after the loop stay exactly as they are. The test that expects `getSignalLevel` to return 1 for a mobile connection probably runs under Robolectric. There the cell list is probably empty and the shadowed `getSignalStrength()` probably returns null unless a test sets it, so the fallback yields -1 and the result stays 1. That still has to be checked when the suite runs, and I deliberately made a null `SignalStrength` fall back to the old outcome so that it holds.

Other edits follow from this. Imports gain `CellInfoNr`, `CellInfoTdscdma`, `CellSignalStrength` and `SignalStrength`. The comment above `getSignalLevel` should say where the level comes from when cells give nothing. The `ENABLE_CELL_INFO` declaration gets a comment stating what turning it off does. No public signature changes, and the "netType,signal" and cache logic in `getSignalResult` are untouched.

Useful tests would cover several points. A shadowed cell list holding only an NR cell at a strong dBm should give 3. A list with one `Integer.MAX_VALUE` LTE entry and one real GSM value should follow the GSM value. A list whose only entry is unavailable should still give 3 when no `SignalStrength` is set. With permission denied and a `SignalStrength` of level 0, 2 or 4 set, the results should be 1, 2 and 3 respectively. An empty list with no `SignalStrength` should keep returning 1.

@@ -19,11 +19,15 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,8 @@
     private static final int RATE_MAX_COUNT = 100;
     private static final long RATE_WINDOW_MS = 10 * 60 * 1000L;
     private static final ConcurrentLinkedQueue<Long> timestamps = new ConcurrentLinkedQueue<>();
+    //小区信号取不到有效值时的标记值
+    private static final int NO_CELL_DBM = -1000;
     
     private static boolean allow() {
         long now = System.currentTimeMillis();
@@ -148,6 +154,7 @@
     }
 
     //信号值， 0:无网络    1:无信号    2:弱    3:强
+    //移动网络优先按小区 dBm 计算，取不到有效值时使用系统汇总的信号等级(API 28+)
     public static int getSignalLevel(Context context) {
         int level = 0; //无网络
 
@@ -166,43 +173,34 @@
         }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return 3; //取不到值默认强
-        }
-        int maxSignalSt = -1000;
-        try {
-            List<CellInfo> cellInfos = tm.getAllCellInfo();
+            int modemLevel = getModemSignalLevel(tm);
+            return modemLevel > 0 ? modemLevel : 3; //取不到值默认强
+        }
+        int maxSignalSt = NO_CELL_DBM;
+        boolean hasCell = false;
+        try {
+            List<CellInfo> cellInfos = ENABLE_CELL_INFO ? tm.getAllCellInfo() : null;
             if (cellInfos != null) {
-
                 for (CellInfo cellInfo : cellInfos) {
-
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm gsmSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        int signalSt = gsmSignalStrength.getDbm();
-                        if(signalSt > maxSignalSt)
-                            maxSignalSt = signalSt;
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma cdmaSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        int signalSt = cdmaSignalStrength.getDbm();
-                        if(signalSt > maxSignalSt)
-                            maxSignalSt = signalSt;
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        CellSignalStrengthWcdma wcdmaSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                        int signalSt = wcdmaSignalStrength.getDbm();
-                        if (signalSt > maxSignalSt)
-                            maxSignalSt = signalSt;
-
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte lteSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        int signalSt = lteSignalStrength.getDbm();
-                        if (signalSt > maxSignalSt)
-                            maxSignalSt = signalSt;
-                    }
-                    
+                    hasCell = true;
+                    int signalSt = getCellDbm(cellInfo);
+                    if (signalSt > maxSignalSt)
+                        maxSignalSt = signalSt;
                 }
             }
         }
         catch (Exception e){
-            return 3; //取不到值默认强
+            int modemLevel = getModemSignalLevel(tm);
+            return modemLevel > 0 ? modemLevel : 3; //取不到值默认强
+        }
+        if (maxSignalSt == NO_CELL_DBM) {
+            int modemLevel = getModemSignalLevel(tm);
+            if (modemLevel > 0) {
+                return modemLevel;
+            }
+            if (hasCell || !ENABLE_CELL_INFO) {
+                return 3; //有小区但读不到有效值，或未读取小区，默认强
+            }
         }
         //信号值范围
         int lowRange;
@@ -227,6 +225,64 @@
     }
 
     /**
+     * 读取单个小区的信号强度(dBm)，取不到有效值时返回 NO_CELL_DBM
+     */
+    private static int getCellDbm(CellInfo cellInfo) {
+        int signalSt = NO_CELL_DBM;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsmSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            signalSt = gsmSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdmaSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            signalSt = cdmaSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma wcdmaSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            signalSt = wcdmaSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte lteSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            signalSt = lteSignalStrength.getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                CellSignalStrength nrSignalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                signalSt = nrSignalStrength.getDbm();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrength tdSignalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                signalSt = tdSignalStrength.getDbm();
+            }
+        }
+        //CellInfo.UNAVAILABLE(Integer.MAX_VALUE) 等非负值不是有效 dBm
+        if (signalSt >= 0) {
+            return NO_CELL_DBM;
+        }
+        return signalSt;
+    }
+
+    /**
+     * 通过系统汇总的 SignalStrength 获取信号等级(API 28+)
+     * 返回值与 getSignalLevel 一致：1:无信号    2:弱    3:强，取不到时返回 -1
+     */
+    private static int getModemSignalLevel(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        try {
+            SignalStrength signalStrength = tm.getSignalStrength();
+            if (signalStrength == null) {
+                return -1;
+            }
+            int sysLevel = signalStrength.getLevel(); // 0 ~ 4
+            if (sysLevel >= 3) {
+                return 3;   //强
+            } else if (sysLevel >= 1) {
+                return 2;   //弱
+            }
+            return 1;   //无信号或未知
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取wifi信号强度等级
      */
     public static int checkWifiState(Context context){
@@ -302,6 +358,7 @@
         return result;
     }
 
+    //是否读取小区信号列表；关闭后移动网络信号仅依赖系统汇总的信号等级
     private static final boolean ENABLE_CELL_INFO = true;
 
     /**
